Unregistering on the sender detail screen can end up showing the wrong sender state when it overlaps with the loading of the fuller details. If the details arrive while the unregister request runs, its success redraws the older sender and the details vanish. If they arrive after the success, they can show the sender as registered again. After a successful unregistration, the screen should keep the fullest details it has and show the sender as unregistered, whichever answer comes first. Loading a sender again must still show whatever registration state is then fetched.

The presenter has two asynchronous answers that both redraw the same screen. The details arrive in onSender, which stores the new object in this.sender and shows it. The unregister answer arrives in onSenderResult, which works only with the sender object that its output captured when unregisterSender was called. On success it calls setSenderIsRegistered(false) on that captured object and passes it to showSender. It never looks at this.sender, so neither callback knows what the other has done.

That gives two wrong outcomes. Take a sender with id "a" that is loaded as a brief registered object, and suppose the user unregisters before the details arrive. If onSender then delivers a fuller object for "a", this.sender becomes the fuller one. When onSenderResult("a", true) follows, the present code marks the brief object and shows it, so the details disappear from the screen, while the object in this.sender is still registered. With the new code, the same sequence marks both objects as unregistered and shows the fuller one.

The reverse order is also wrong. If onSenderResult("a", true) comes first, the brief object is correctly shown as unregistered. Details that were requested before the unregistration can still say that "a" is registered, and onSender shows them as they are, so the register line probably goes back to its old text. The new code remembers "a" as unregistered, so onSender calls setSenderIsRegistered(false) on the late details before storing and showing them.

Redrawing this.sender on success would be the smallest remedy, but it repairs only the first order. Fetching the details again after a success would cover both, but it costs another request, and an answer already on its way could still arrive with the old state. Copying the details into the captured object is no better, because it would need knowledge of every field. Keeping the last unregistered sender in the presenter is enough, and a single private helper can apply it to any object with the same id. The object passed to unregisterSender is still marked as well, because its owner may depend on that change.

The remembered sender must not outlive its purpose. The user can register again on the sign-up page, and a later load should then be allowed to show the sender as registered. loadSender therefore clears it before anything else is shown. One narrow gap remains: an answer from an earlier load that arrives after a new loadSender is treated as current. onSender receives nothing that tells the two loads apart, and forcing a re-registered sender to look unregistered would be the worse mistake.

Ids matter when the screen has moved on. If "b" has been loaded by the time the answer for "a" arrives, the helper does not touch "b", and showSender receives "b" again instead of bringing "a" back. The success message still appears, because the unregistration did succeed. If nothing was ever loaded, this.sender is null and the passed sender is shown, as today. A sender that is not a TorberelSender has no id to compare, so the helper leaves it alone.

The marking now happens before runWithView instead of inside its block. onSender already stores its state outside that block, and the outcome of the request should be recorded even if no view is attached at that moment. For an attached view the calls keep their order: setRegistrationEnabled(true), then showSender and showSuccess, or showError(id) on failure. I leave the output's onError alone, since whether an error should also re-enable the line is a separate question. DaggerAppComponent builds the presenter from the two interactors, and the constructor stays as it is.

Tests should use separate brief and fuller objects with the same id and deliver the two answers in both orders. Each order should end with the fuller object shown as unregistered. A third test should unregister, call loadSender again, deliver registered details and expect them to stay registered. A fourth should load another id before the success arrives and check that its registration state is untouched. A failed result should mark nothing and still re-enable the line.

@@ -2,7 +2,8 @@
  * Drives the sender detail screen. loadSender shows the sender at once and, for a TorberelSender,
  * fetches fuller details, which arrive in onSender and replace it. registerSender only opens a
  * sign-up URL. unregisterSender runs the unregister interactor with a fresh output, whose result
- * re-enables the line and redraws the sender.
+ * re-enables the line and, on success, redraws the newest sender held here as unregistered. Details
+ * that arrive after that are shown as unregistered too, until loadSender is called again.
  */
 package dk.torberel.app.presentation.ui.senders.screens.detail
 
@@ -21,8 +22,12 @@
     private val unregisterInteractor: SegmentSenderInteractor
 ) : BasePresenterImpl<SenderDetailView>(), SenderDetailPresenter, GetSenderDetailInteractor.Output {
     private var sender: Sender? = null
+    // The sender last unregistered here since loadSender, or null.
+    private var unregisteredSender: Sender.TorberelSender? = null
 
     override fun loadSender(sender: Sender) {
+        // A new load may rightly find the sender registered again.
+        unregisteredSender = null
         this.sender = sender
         runWithView { it.showSender(sender) }
         // Only a TorberelSender has an id to fetch by; any other sender keeps what was just shown.
@@ -34,6 +39,8 @@
     }
 
     override fun onSender(sender: Sender) {
+        // Details requested before the sender was unregistered may still have it as registered.
+        markIfUnregistered(sender)
         this.sender = sender
         runWithView { it.showSender(sender) }
     }
@@ -52,15 +59,16 @@
         runWithView { it.setRegistrationEnabled(false) }
         // Each call sets a new output, which captures this sender and replaces any earlier output.
         unregisterInteractor.setOutput(object : SegmentSenderInteractor.SegmentSenderInteractorOutput {
-            override fun onSenderResult(id: String, success: Boolean) = runWithView {
-                it.setRegistrationEnabled(true)
-                if (success) {
-                    // The passed sender object itself is changed, so the redraw shows the register
-                    // text.
-                    sender.setSenderIsRegistered(false)
-                    it.showSender(sender)
-                    it.showSuccess()
-                } else it.showError(id)
+            override fun onSenderResult(id: String, success: Boolean) {
+                // Fuller details may have replaced the passed sender while the request ran.
+                val current = if (success) applyUnregistered(sender) else null
+                runWithView {
+                    it.setRegistrationEnabled(true)
+                    if (current != null) {
+                        it.showSender(current)
+                        it.showSuccess()
+                    } else it.showError(id)
+                }
             }
             // Errors go to the screen's error view. Only onSenderResult re-enables the line.
             override fun onError(error: ViewError) = this@SenderDetailPresenterImpl.onError(error)
@@ -69,4 +77,23 @@
         unregisterInteractor.setSenderInput(SegmentSenderInteractor.InputSender(id))
         launchInScope { unregisterInteractor.run() }
     }
+
+    /**
+     * Records that [sender] is unregistered and returns the sender to show. Both the passed object
+     * and the current one are changed, so the redraw shows the register text.
+     */
+    private fun applyUnregistered(sender: Sender): Sender {
+        unregisteredSender = sender as? Sender.TorberelSender
+        markIfUnregistered(sender)
+        val current = this.sender ?: sender
+        markIfUnregistered(current)
+        return current
+    }
+
+    /** Marks [sender] as unregistered if it has the id of the sender last unregistered here. */
+    private fun markIfUnregistered(sender: Sender) {
+        val candidate = sender as? Sender.TorberelSender ?: return
+        val unregisteredId = unregisteredSender?.id ?: return
+        if (candidate.id == unregisteredId) candidate.setSenderIsRegistered(false)
+    }
 }
